Setting xmlutil.script.validation to anything but "false" asks the file constructor to validate, but an invalid document still loads. The parser only reports validation errors and carries on. A document that breaks its DTD should fail to load with an XMLUtilException, like a malformed one does.

The file constructor calls setValidating on the factory and parses with a builder that has no error handler. A JAXP DocumentBuilder only treats fatal errors as fatal by default. Validation errors go to the handler's error method, and the default one just prints the report and lets parsing continue. So today an element missing from the DTD, or an undeclared attribute, still yields a full Document. _doc is set and the constructor returns normally. The property therefore controls whether problems are printed, not whether the file is accepted. The xtype configuration is probably loaded this way, so a broken xtype.xml would get through to getNodeValuesHashedByNamedAttr.

The fix is to keep the builder in a local variable and give it an ErrorHandler before parse. Its error and fatalError methods rethrow the SAXParseException, and warning does nothing. I prefer this to switching to schema validation or checking the document afterwards, because the factory flag already drives DTD validation and only the reporting path is wrong. The existing catch (Exception e) already turns any failure into "Error parsing " + fileName + ": " + e.getMessage(), so a rethrown validation error needs no new catch clause and reaches callers in the same form. This needs imports for DocumentBuilder, ErrorHandler and SAXParseException.

Edge cases: when the property is "false" the parser does not validate. error() is then probably almost never called for well-formed input, so that path behaves as before. When validation is on and the document has no DOCTYPE at all, the parser reports an error that no grammar was found, and loading now fails. That is the point of validating, but it still has to be checked that the bundled xtype.xml declares its DTD. Warnings stay non-fatal. The Element constructor parses nothing and is unaffected. A test should load a resource with a DOCTYPE and an undeclared child element. It should expect XMLUtilException with validation on, and success with the property set to "false".

For example, take a resource declaring <!ELEMENT xtype (xobject*)> and containing <xtype><bogus/></xtype>. Today, with the property unset, the constructor succeeds and getNodes("/xtype/bogus") returns one node. With the handler in place it throws "Error parsing <name>: " followed by the parser's message about the element not being allowed.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -12,6 +13,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * A helper class that reads an XML document and queries its nodes
@@ -45,7 +48,20 @@
             // Validation is on unless the property is exactly "false". An unset property or
             // "FALSE" still validates.
             factory.setValidating(!"false".equals(System.getProperty("xmlutil.script.validation")));
-            _doc = factory.newDocumentBuilder().parse(in);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Without a handler a validating parser only prints validation errors and goes on.
+            // Errors and fatal errors fail the parse, warnings are ignored.
+            builder.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException e) {
+                }
+                public void error(SAXParseException e) throws SAXParseException {
+                    throw e;
+                }
+                public void fatalError(SAXParseException e) throws SAXParseException {
+                    throw e;
+                }
+            });
+            _doc = builder.parse(in);
             in.close();
         } catch (Exception e) {
             // Any failure while building the parser, parsing or closing becomes an
